The playbar reports four analytics events: timer set, timer cancelled, soundscape started and soundscape stopped. The fragment assembles the details of each one by hand, so the same keys and the same "playbar" screen source are written out four times, and the play/pause logic is hard to read among the copies. A key changed in one copy and missed in another would quietly split the data. Please remove this duplication so that each kind of event is described once and the toggle logic reads plainly. Event names, keys, values and playback behaviour must all stay exactly as they are.

The fragment logs two kinds of event, and each kind is built twice. Cancelling the timer and setting it both create a three-entry map with "Timer Duration", "Screen Source" and "Action", then send it as "timer-set". Stopping and starting playback both create a two-entry map with "Soundscape Name" and "Screen Source", then send it under their own names. Within each pair the shape is identical and only one or two values differ.

The cost is drift. Nothing ties the two "timer-set" maps together, so someone who renames a key or adds a field has to remember the other site. A slip there would not fail to compile, and it would probably only show up later as uneven analytics. The literal "playbar" is worse placed still, since it sits in all four maps and has to agree in all of them.

The copies also blur togglePlayback. The method makes a small decision: when playing, log if a soundscape is loaded and pause regardless; when not playing, log and resume only if one is loaded. That asymmetry matters, because pause sits outside its null check and resume sits inside. Today a reader has to look past two nearly equal map blocks to notice it, and player.getSoundScape() is called twice on each path that logs.

I want one private method per event shape, not a single one for everything. logTimerEvent takes the duration text and the action, and always sends "timer-set". logPlaybackEvent takes the event name and the soundscape. A single general method would need the varying keys passed in, which puts the key strings back at the call sites and undoes the point. The screen source becomes the constant EVENT_SCREEN_SOURCE, because it is the one value shared across both shapes.

Passing the SoundScape object to logPlaybackEvent instead of its title keeps the getTitle() call in one place too. It does mean the method must not be given null, so both callers keep their null check and the comment on the method says so. Moving the check inside would look shorter, but the not-playing branch needs it anyway to decide whether to resume, so the condition would end up in two places again.

In togglePlayback I read the soundscape once into a local after the existing guard on player, then branch on isPlaying(). The nested null check in the not-playing branch folds into an else-if, since that branch does nothing else. The playing branch keeps its inner check separate from pause, so a player that is somehow playing without a soundscape is still paused and nothing is logged. The order is also kept: the event goes out before pause or resume is called, as it does now.

Take a loaded soundscape titled "Night Piano" while paused. The present lines build a map with "Soundscape Name" set to "Night Piano" and "Screen Source" set to "playbar", log "sound-scape-started", then resume. The new lines pass the same object to logPlaybackEvent, which builds the same two entries, logs the same name, and then resume runs. With no soundscape and nothing playing, both versions log nothing and leave the player alone.

For the timer, picking 1 hour 30 minutes gives a durationMs of 5400000, which is positive, so the value is saved and the event carries "5400" with action "set". The division by 1000 stays at that call, because the cancelled case has no number to convert and sends "N/A" with action "cancel". That is why the duration parameter is text and not a long: a numeric parameter would need a marker value to stand for a cancelled timer. Picking zero hours and zero minutes still fails the check on durationMs and logs nothing.

Nothing a caller touches changes. The two new methods and the constant are private, and the signatures of onCancelled, onTimeSet and togglePlayback stay as they are. The existing playback test presses the play button, checks that the name reads "Night Piano", and confirms the timer dialog through its positive button, so it already goes through the start and set paths at the level of the interface. It should keep passing without being touched.

What I would want pinned down is the content of the events, since that is what this work could break without anyone noticing. A test with a recording event sink could check all four cases: the name and both entries for started and stopped, and all three entries for set and cancelled. Two more cases are worth having on the toggle: playing with no soundscape must pause and log nothing, and not playing with no soundscape must neither log nor resume. Whether App.logEvent can be observed from a test is something I still have to check.

@@ -36,6 +36,11 @@
      * Preference key for the last timer duration the user set, in milliseconds.
      */
     private static final String PREF_KEY_TIMER_VALUE = "soundscapes_timer_millis_set_by_user";
+
+    /**
+     * Screen name sent with every event that this fragment logs.
+     */
+    private static final String EVENT_SCREEN_SOURCE = "playbar";
     public FragmentPlaybackControlBinding binding;
 
 
@@ -71,11 +76,7 @@
     @Override
     public void onCancelled() {
         // Logs a cancelled timer with the duration "N/A".
-        final Map<String, Object> param = Maps.mapOf(new String[]{
-            "Timer Duration", "N/A",
-            "Screen Source", "playbar",
-            "Action", "cancel"});
-        App.logEvent("timer-set", param);
+        logTimerEvent("N/A", "cancel");
     }
 
     @Override
@@ -139,11 +140,7 @@
         final long durationMs = hours * 3600000L + minutes * 60000L;
         if (durationMs > 0) {
             App.getSharedPreferences2().edit().putLong(PREF_KEY_TIMER_VALUE, durationMs).apply();
-            final Map<String, Object> param = Maps.mapOf(new String[]{
-                "Timer Duration", String.valueOf(durationMs / 1000),
-                "Screen Source", "playbar",
-                "Action", "set"});
-            App.logEvent("timer-set", param);
+            logTimerEvent(String.valueOf(durationMs / 1000), "set");
         }
 
         // The player receives the duration even when it is zero, and the display is refreshed
@@ -154,6 +151,33 @@
         updateProgress();
     }
 
+    /**
+     * Logs what the user did with the timer dialog.
+     *
+     * @param duration the picked duration in seconds, or "N/A" when the dialog was cancelled
+     * @param action   "set" or "cancel"
+     */
+    private void logTimerEvent(String duration, String action) {
+        final Map<String, Object> param = Maps.mapOf(new String[]{
+            "Timer Duration", duration,
+            "Screen Source", EVENT_SCREEN_SOURCE,
+            "Action", action});
+        App.logEvent("timer-set", param);
+    }
+
+    /**
+     * Logs that playback of a soundscape was started or stopped.
+     *
+     * @param eventName  the name of the event to log
+     * @param soundScape the loaded soundscape, must not be null
+     */
+    private void logPlaybackEvent(String eventName, SoundScape soundScape) {
+        final Map<String, Object> params = Maps.mapOfTwo(
+            "Soundscape Name", soundScape.getTitle(),
+            "Screen Source", EVENT_SCREEN_SOURCE);
+        App.logEvent(eventName, params);
+    }
+
     private void onPlayClicked(View view) {
         togglePlayback();
     }
@@ -172,22 +196,15 @@
             return;
         }
 
+        final SoundScape soundScape = player.getSoundScape();
         if (player.isPlaying()) {
-            if (player.getSoundScape() != null) {
-                final Map<String, Object> params = Maps.mapOfTwo(
-                    "Soundscape Name", player.getSoundScape().getTitle(),
-                    "Screen Source", "playbar");
-                App.logEvent("sound-scape-stopped", params);
+            if (soundScape != null) {
+                logPlaybackEvent("sound-scape-stopped", soundScape);
             }
             player.pause();
-        } else {
-            if (player.getSoundScape() != null) {
-                final Map<String, Object> params = Maps.mapOfTwo(
-                    "Soundscape Name", player.getSoundScape().getTitle(),
-                    "Screen Source", "playbar");
-                App.logEvent("sound-scape-started", params);
-                player.resume();
-            }
+        } else if (soundScape != null) {
+            logPlaybackEvent("sound-scape-started", soundScape);
+            player.resume();
         }
     }
 
